In the splash ad's show(), the same null-guarded onClose report is written out four times, differing only in the state passed. State that rule once, so the outcomes cannot drift apart when reporting changes. Listeners must keep receiving exactly the same calls.

show() has four outcomes to report: the ad being shown, clicked or closed, and the splash view being null. Each one checks that listener is not null and then calls onClose with this ad and a state. Only the state differs: SUCCESS, CLICK, CLOSE or ERROR. The three callbacks have to write CsjSplashAd.this because they sit in an anonymous class, while the null-view branch writes plain this, so the same report even looks different in two spots. Anyone who adds an outcome or alters how reporting works has to repeat the guard correctly each time.

I put the guard and the call in one private method, reportClose, which takes the state. It lives on the ad class itself, so this is the ad in every case and the qualified form is no longer needed. Guarding once at the top of show() would be shorter, but the callbacks run later and read listener at that moment; a check made up front would change what happens if the field is reassigned in between. The helper still reads the field when the report is made.

The parameter is typed AD_STATE. The constants are used as AD_STATE.CLICK and so on, so it is probably an enum that comes with BaseAd, but that should be confirmed by compiling. The method is private, so it adds nothing for callers to depend on. ADProvider only constructs the ad with a container, a parent and a listener, and that is unaffected.

With a listener set, a click gives onClose(ad, AD_STATE.CLICK) under the present lines and the same call through reportClose. With a null listener, a click does nothing in either form. A null splash view still gives ERROR and then returns. A test should pin the state received for each of the four outcomes, that the ad passed is the instance itself, and that a null listener causes no exception.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Every outcome of show() reaches the listener through onClose, told apart by the state.
+     */
+    private void reportClose(AD_STATE state) {
+        if (listener != null)
+            listener.onClose(this, state);
+    }
+
     @Override
     public void show() {
         if (splashAd == null)
@@ -114,20 +122,17 @@
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-                if (listener != null)
-                    listener.onClose(CsjSplashAd.this, AD_STATE.SUCCESS);
+                reportClose(AD_STATE.SUCCESS);
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-                if (listener != null)
-                    listener.onClose(CsjSplashAd.this, AD_STATE.CLICK);
+                reportClose(AD_STATE.CLICK);
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                if (listener != null)
-                    listener.onClose(CsjSplashAd.this, AD_STATE.CLOSE);
+                reportClose(AD_STATE.CLOSE);
             }
         });
 
@@ -135,8 +140,7 @@
         // With no splash view, the listener gets ERROR through onClose and the container is left
         // untouched.
         if (view == null) {
-            if (listener != null)
-                listener.onClose(this, AD_STATE.ERROR);
+            reportClose(AD_STATE.ERROR);
             return;
         }
         // The view is not attached when there is no container or the activity is finishing; the
